The ID card check accepts numbers that nobody can hold. A number whose first two digits belong to no province passes, and so does one with a birth date centuries in the future or the past, as long as the date exists and the check character fits. The insurance form relies on this check for the insured and the parent. Please reject numbers with an unknown province, a birth date after today, or a holder older than 130. Hong Kong, Macao and Taiwan residence permits and the 18-character permanent resident cards of foreigners, which start with 9, must still pass.

Today `verifyIdCard` asks three things of a number: that it matches `\d{17}[0-9Xx]`, that `getBirthday` returns something other than null, and that the last character fits the ISO 7064 sum. The first is about shape, the second about whether the date can be read, the third about typing slips. None of them asks whether the number could belong to a living person, and that is the gap.

The first six digits are matched only as digits. Take 000000199001010018: the shape is right, 19900101 is a real date, and the weighted sum is 81, which leaves 4 modulo 11 and so calls for an 8, the character it has. The present code returns true, although 00 is no province. With a province check, 00 is not among the known codes and the answer is false before the date is considered.

The date has the same problem from another side. 110101299001010013 starts with a valid Beijing code, its sum of 108 leaves 9, and the matching check character is 3, so it passes today with a birth date in the year 2990. A date such as 10030101 is readable as well and is accepted just as easily. The null test only separates readable dates from unreadable ones, so I need a range: not after the current moment, and not more than 130 years before it. The first bound turns the 2990 number into a false. The second is deliberately generous, because turning away a very old but real person is worse than letting an odd typo through.

This matters because the insurance form calls `verifyIdCard` on both the insured person's number and the parent's, and calls `isAdult` on each as well. An impossible year probably leads that age question to a meaningless answer, so the number should be stopped at the validity check. The method already returns a plain boolean, and the form needs no change to benefit.

For the province I compare two digits against a fixed table and stop there. A full table of six-digit county codes would catch more, but those codes are revised over time and people keep numbers issued under retired ones, so it would need upkeep and could refuse genuine cards. The provincial codes are few and stable. A sorted `int[]` with `Arrays.binarySearch` sits naturally beside `ID_WEIGHTS` and costs one import; the price is that the table must stay in ascending order, which its comment has to say.

Two groups would be easy to lock out by accident. Residence permits for people from Hong Kong, Macao and Taiwan use 81, 82 and 83, so those belong in the table next to 71. The 18-character permanent resident card for foreigners starts with a 9 and carries the province in its second and third digits. Read naively, 91112419900101001X would be looked up as 91 and refused, though it passes today. When the first digit is 9, I therefore read the province one place further along, which gives 11 here and keeps the result true. No province code begins with 9, so this shift cannot hide an ordinary number.

I could put the range inside `getBirthday`, which would be shorter. But that helper answers what date the number contains, and `isAdult` probably relies on it too, so a range there might alter answers nobody asked to alter. A separate helper that takes the parsed `Date` keeps the new rule within `verifyIdCard`. The province lookup can parse its two characters without a guard, because it only runs once the pattern has confirmed the digits.

The range depends on the device clock and time zone. A phone set decades back would refuse real people whose birthdays then appear to lie in the future, and a baby born today in China could be refused for some hours on a phone set to a zone further west. I accept both: the question is inherently about today, and the cases are rare and pass once the clock is right or the day has turned. A birth date of today is parsed as the start of the day, so in the local zone it is not after now and is accepted.

Tests should pin the two impossible numbers above as false, and 110101199001010015 and 91112419900101001X as true, along with one permit number starting with 81, 82 or 83. Each rejected sample needs a correct check character, otherwise the test would pass for the old reason. For the age range it is best to build dates relative to today, one tomorrow and one 131 years back, so the cases do not go stale. The method's comment also has to list the new conditions, since it currently promises only a valid birth date.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,21 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes an ID number can carry, in ascending order for the binary search. 81, 82 and 83
+     * stand on the residence permits of Hong Kong, Macao and Taiwan residents.
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    private static final char ID_FOREIGNER_MARK = '9';
+    private static final int ID_MAX_AGE = 130;
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -22,14 +38,20 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits, a valid birth date, and the ISO 7064 check
-     * character (a digit or X).
+     * An 18-character resident ID number: 17 digits with a known province code and the birth date of
+     * a person who can be alive today, and the ISO 7064 check character (a digit or X). Residence
+     * permits of Hong Kong, Macao and Taiwan residents and permanent resident cards of foreigners
+     * in the same 18-character form pass too.
      */
     public static boolean verifyIdCard(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        if (getBirthday(idCard) == null) {
+        if (!hasKnownProvince(idCard)) {
+            return false;
+        }
+        Date birthday = getBirthday(idCard);
+        if (birthday == null || !isPossibleBirthday(birthday)) {
             return false;
         }
         int sum = 0;
@@ -64,6 +86,28 @@
         return text != null && text.matches("\\d*");
     }
 
+    /**
+     * The province is in the first two digits, or in the second and third when the number starts
+     * with the mark of a foreigner's card.
+     */
+    private static boolean hasKnownProvince(String idCard) {
+        int start = idCard.charAt(0) == ID_FOREIGNER_MARK ? 1 : 0;
+        int province = Integer.parseInt(idCard.substring(start, start + 2));
+        return Arrays.binarySearch(ID_PROVINCES, province) >= 0;
+    }
+
+    /**
+     * True when the date is not in the future and not more than ID_MAX_AGE years ago.
+     */
+    private static boolean isPossibleBirthday(Date birthday) {
+        Calendar limit = Calendar.getInstance();
+        if (birthday.after(limit.getTime())) {
+            return false;
+        }
+        limit.add(Calendar.YEAR, -ID_MAX_AGE);
+        return !birthday.before(limit.getTime());
+    }
+
     private static Date getBirthday(String idCard) {
         if (idCard == null || idCard.length() < 14) {
             return null;
